Photos picked for a task on the release form stay in the order in which they were picked. Someone who wants a different photo first has to delete photos and pick them again, although the order decides how the photos are presented with the task. Let the user long-press a photo in the grid and drag it to another position, with the new order being the one that is submitted. The tile for adding photos must not be draggable or displaced. An upload that finishes after photos have moved must still give its url to the photo it belongs to.

The fragment already declares mItemTouchHelper as a lateinit property next to mAdapter and maxSelectNum, but the declaration gives it no value, and the setup in initAll goes from the layout manager and spacing decoration straight to setting the adapter and the delete listener. Nothing there connects a touch helper to recycler_view, so the grid offers deletion but no way to change the order.

The most direct answer is to give that property a real helper and attach it right after the adapter is set. I keep its name and type and keep it a var, so anything that reads or assigns it still works. I build it in the property initializer, with an anonymous callback, rather than inside initAll. The decoration guard in initAll shows that the method is expected to run more than once, and a new helper on each run would stack listeners on the same grid. With a single instance, attachToRecyclerView does nothing when the view is the one it already has, and moves over cleanly when the view has been recreated.

The callback has to separate photos from the add tile. I treat a position as a photo only if it lies in imageList.indices, on the understanding that the adapter draws the photos first and the add tile after them, which is probably so given its add listener. With three photos the valid positions are 0 to 2. A long press at position 3 yields movement flags of 0 and no drag starts, while dragging photo 1 over position 3 makes onMove return false and leaves the list alone. A holder without a position reports -1, which falls outside the range as well.

For the move itself I take the photo out at its old index and insert it at the new one, instead of swapping the two. In a three-column grid a drag can jump a whole row, and notifyItemMoved describes a removal followed by an insertion. Take photos a, b, c and d with d dragged from 3 to 0: the list becomes d, a, b, c, which is what the grid animates. A swap would give d, b, c, a and the screen would disagree with the data.

Once the photo is dropped, I rebind the grid. notifyItemMoved does not bind the holders again, so a delete button that remembers the position it was bound with would remove the wrong photo. I post the notifyDataSetChanged call because clearView can run while the grid is laying itself out, when such a call is not allowed. This assumes that the adapter works on imageList itself and not on a copy, which still has to be checked against its setList.

Reordering also exposes a weakness in the upload. The success callback writes to imageList[i] when the url arrives, so it relies on the photo still sitting at the index it had when the upload began. The submit click passes the fragment's own imageList, so the indexes agree at the start, but a drag can break that while an upload is still running, for instance if another one has failed and the form is usable again.

Suppose a is at 0 and b at 1, the upload of a is in flight, and b is dragged to the front. An indexed write would put a's url on b and leave a with its local path. I therefore look the photo up in imageList before the upload starts and let the callback write to that object, so the url reaches a wherever it now sits. The passed list must still line up with imageList at the start, and the comment there should say so.

Tests should pin down a move in each direction, the refusal to drag or displace the add tile, a repeated initAll leaving one working helper, and an upload finishing after a move. A manual check that deletion hits the right photo after a drag is worthwhile too.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.sdk.android.oss.ClientException
@@ -106,7 +107,46 @@
      * onPayFinish only navigates while this holds 1; event 18 sets it back to 0.
      */
     var isPay = 0
-    lateinit var mItemTouchHelper: ItemTouchHelper
+    /**
+     * Reorders the picked photos by long press and drag. Only positions inside imageList can be
+     * dragged or dropped on, so the add tile keeps its place.
+     */
+    var mItemTouchHelper: ItemTouchHelper =
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder.adapterPosition !in imageList.indices) return 0
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in imageList.indices || to !in imageList.indices) return false
+                // Remove and insert, not swap, to match what notifyItemMoved announces.
+                imageList.add(to, imageList.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Rebinds the tiles to their new positions; posted because clearView can run
+                // during a layout pass.
+                recyclerView.post { mAdapter.notifyDataSetChanged() }
+            }
+        })
     /**
      * Remaining photo slots, kept as 9 minus the photos already in imageList and passed to the
      * gallery picker.
@@ -205,6 +245,8 @@
         }
 
         recycler_view.adapter = mAdapter
+        // Attaching the same helper again is harmless, so repeated initAll calls are fine.
+        mItemTouchHelper.attachToRecyclerView(recycler_view)
         // After a photo is deleted, free slots are recomputed from the adapter's data; for
         // example, 5 photos left gives maxSelectNum 4.
         mAdapter.setmItemDeleteClickListener(object : GridPhotoAdapter.OnItemDeleteClickListener {
@@ -305,8 +347,10 @@
             for (i in 0 until list.size) {
                 // 已是网络地址的图片无需再上传
                 if (!list[i].compressPath.startsWith("http")) {
-                    // The success callback writes the returned url into imageList at this same
-                    // index i, so the list passed in must line up index by index with imageList.
+                    // The list passed in must line up index by index with imageList here. The
+                    // success callback writes the returned url to this photo object, so the url
+                    // stays with it even if the photo is dragged to another index meanwhile.
+                    val photo = imageList[i]
                     var realUrl = list[i].compressPath
                     OSSUtils.newInstance(getMContext())
                         .putObjectMethod2(
@@ -321,7 +365,7 @@
                                     Log.e("che_url_i", i.toString())
                                     Log.e("che_url_count", count.toString())
                                     Log.e("che_url_selectListSize", selectListSize.toString())
-                                    imageList[i].compressPath = url!!
+                                    photo.compressPath = url!!
                                     Log.e("che_url", url.toString())
                                     // count is shared by all callbacks, which may finish in any
                                     // order; only the total decides when to submit.
